Players can see their own ticket count and the pot, but not how those numbers relate. Nobody can easily tell what share of the draw they hold, or whether buying more is worth it. Admins also have no in-game way to check another player's standing, including players who are currently offline.

Add a subcommand that shows a player's winning chance as a percentage of all tickets sold, next to their ticket count and the total. Admins should be able to ask for any player by name. It should appear in help and tab completion like the other subcommands.

Right now `onCommand` lowercases the first argument and switches over `buy`, `pot`, `tickets`, `draw` and `reload`. Anything else falls through to `sendHelp`. Typing `/voidlottery chance` today prints the help list and does nothing else. The data for the feature already exists: `handleTickets` reads `manager.getData().getTickets(player.getUniqueId())` and `handlePot` reads `manager.getData().getTotalTickets()`. A player can open both and do the division by hand. The plugin can do that for them. The chance is the held count divided by the total, times one hundred.

I'm adding this as a new subcommand, not as a `%chance%` placeholder in the existing `tickets-info` message. A placeholder would only help players whose server owner edits that message. It would also leave admins without a way to look at someone else. A separate `chance` entry can be listed in help and completed in tab. Its messages can carry their own placeholders: `%tickets%`, `%total%` and `%chance%`, plus `%player%` for the admin variant. Existing messages stay untouched.

The handler has two paths. With no second argument it behaves like `handleTickets`. A non-player sender gets `only-players`. A player gets the `chance-info` message filled with their own UUID. With a second argument it is an admin lookup. Without `voidlottery.admin` the sender gets `no-permission`, the same check `handleDraw` and `handleReload` use. The console therefore can use the named form but not the bare one. That fits, because the console holds no tickets of its own.

Tickets are stored per UUID, and a player can hold tickets while offline. An online-only lookup would be too narrow. I first try `Bukkit.getPlayerExact`, which is cheap and covers the common case. If that fails I scan `Bukkit.getOfflinePlayers()` and compare names with `equalsIgnoreCase`. I call it on the typed name, so an `OfflinePlayer` whose `getName()` is null just doesn't match and can't throw. I avoid the deprecated name-based `getOfflinePlayer(String)`. It can invent a profile for a name that never joined and would then report zero tickets, when "player not found" is the honest answer. If nothing matches, the sender gets `player-not-found` with `%player%` replaced by what they typed. When the match has a null name, the display falls back to the typed argument.

The two message variants share one computation, so I put it in a small helper that takes the raw message and a UUID. It reads both counts into `double` locals for the arithmetic. That widening compiles whether `getTickets` and `getTotalTickets` return `int` or `long`, which I can't rule out from here. For display, `%tickets%` and `%total%` use `String.valueOf` of the original calls, the way `handleTickets` and `handlePot` already do. A count of 5 therefore shows as "5", not "5.0". The percentage is formatted with two decimals under `Locale.ROOT`, so a server running a German or Spanish locale doesn't show "25,00" in one message and a dot in others.

The main edge case is an empty round. Right after `draw()` succeeds, the pot and tickets are cleared and the total is zero. Dividing would produce NaN. I guard the total with `sold > 0` and report 0.00 otherwise, which is accurate: nobody has a chance when nothing is sold. A player with no tickets in a round with sales also gets 0.00, assuming `getTickets` returns zero for unknown UUIDs. That is probably so, since `handleTickets` already calls it for players who may never have bought before.

Some examples. A player holding 5 of 20 sold tickets types `/voidlottery chance`. Today they see the help list. With the new handler they get `chance-info` with `%tickets%` = "5", `%total%` = "20", `%chance%` = "25.00". An admin typing `/voidlottery chance Steve` for a player holding 1 of 3 gets "33.33" in `chance-info-other`, with `%player%` carrying the stored name casing. A non-admin typing the same line gets `no-permission`.

I'm calling the value a share of tickets sold, not a guaranteed probability. How `draw()` picks a winner lives in `LotteryManager`, and I'm assuming it weights by ticket, as a ticket lottery normally does. If it ever moves to several winners or some other scheme, the wording in the message file is the thing to revisit, not this arithmetic.

Help gets a `help-chance` line right after `help-tickets`, shown to everyone, because the bare form is open to any player. The `voidlottery.admin` block still holds only draw and reload, matching the comment above it. The class Javadoc gets a matching Spanish entry, and the header comment's sentence about which subcommands need a Player sender or admin permission is updated so it stays true.

For tab completion, `chance` joins the first-argument list for everyone. It sits after `tickets`, and the prefix filter offers it when someone types "c". For admins only, the second argument after `chance` completes to online player names whose lowercased name starts with the lowercased input. Non-admins fall through to the existing empty list, so Bukkit still doesn't suggest names to people who couldn't use them. Offline names aren't offered in completion. The offline list can be large, and typing a full name still works for lookup.

Outside this class, the plugin's message section probably needs the new keys `chance-info`, `chance-info-other`, `player-not-found` and `help-chance` in its default configuration. Every reply here goes through `plugin.getMessage`, and these keys are no exception. `VoidLottery` builds the command with `new VoidLotteryCommand(this, manager)`, and that constructor doesn't change. No permission node is added: the admin path reuses `voidlottery.admin`.

New imports are `org.bukkit.Bukkit` and `org.bukkit.OfflinePlayer`, both from the API the file already uses, plus `java.util.Locale` and `java.util.UUID` from the standard library.

A test should cover the percentage for 5 of 20 (25.00) and 1 of 3 (33.33), and confirm that a zero total gives 0.00 rather than NaN. It should check that the console gets `only-players` for the bare form, that a non-admin gets `no-permission` for the named form, and that an unknown name gets `player-not-found` with the typed name substituted. For tab completion, "c" should complete to `chance` for any sender, and player names should be offered only to admins.

@@ -2,9 +2,10 @@
  * Sends /voidlottery subcommands to LotteryManager and answers with messages taken from the
  * config. onCommand lowercases the first argument and calls one handler per subcommand, falling
  * back to the help list. It always returns true, so Bukkit never prints the command's usage line.
- * Buying and viewing your own tickets need a Player sender, draw and reload check
- * voidlottery.admin, and pot is open to any sender. Tab completion offers the same subcommand
- * names, filtered by typed prefix and by permission.
+ * Buying, viewing your own tickets and viewing your own chance need a Player sender, draw,
+ * reload and looking up another player's chance check voidlottery.admin, and pot is open to any
+ * sender. Tab completion offers the same subcommand names, filtered by typed prefix and by
+ * permission.
  */
 package com.zaltavel.voidlottery.commands;
 
@@ -14,8 +15,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
+import java.util.Locale;
+import java.util.UUID;
+
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -28,6 +33,7 @@
  *   - buy [cantidad]  : Compra boletos (requiere voidlottery.use)
  *   - pot             : Muestra el bote y los boletos vendidos
  *   - tickets         : Muestra cuántos boletos tienes
+ *   - chance [jugador]: Muestra tu probabilidad de ganar (con jugador requiere voidlottery.admin)
  *   - draw            : Fuerza el sorteo y reparto de premios (requiere voidlottery.admin)
  *   - reload          : Recarga la configuración (requiere voidlottery.admin)
  */
@@ -54,6 +60,7 @@
             case "buy" -> handleBuy(sender, args);
             case "pot" -> handlePot(sender);
             case "tickets" -> handleTickets(sender);
+            case "chance" -> handleChance(sender, args);
             case "draw" -> handleDraw(sender);
             case "reload" -> handleReload(sender);
             default -> sendHelp(sender);
@@ -132,6 +139,68 @@
         sender.sendMessage(plugin.getPrefix() + message);
     }
 
+    private void handleChance(CommandSender sender, String[] args) {
+        // With a name, an admin can look up anyone who has joined the server, online or not.
+        // Without one, the sender's own share is shown, which only makes sense for a player.
+        if (args.length >= 2) {
+            if (!sender.hasPermission("voidlottery.admin")) {
+                msg(sender, "no-permission");
+                return;
+            }
+            OfflinePlayer target = findPlayer(args[1]);
+            if (target == null) {
+                String message = plugin.getMessage("player-not-found")
+                        .replace("%player%", args[1]);
+                sender.sendMessage(plugin.getPrefix() + message);
+                return;
+            }
+            String name = target.getName() != null ? target.getName() : args[1];
+            String message = fillChance(plugin.getMessage("chance-info-other"), target.getUniqueId())
+                    .replace("%player%", name);
+            sender.sendMessage(plugin.getPrefix() + message);
+            return;
+        }
+
+        if (!(sender instanceof Player player)) {
+            msg(sender, "only-players");
+            return;
+        }
+        String message = fillChance(plugin.getMessage("chance-info"), player.getUniqueId());
+        sender.sendMessage(plugin.getPrefix() + message);
+    }
+
+    /**
+     * Fills %tickets%, %total% and %chance% for the given player. The chance is the player's
+     * share of all tickets sold, as a percentage with two decimals, so 5 of 20 gives "25.00".
+     * With no tickets sold it is 0.00 instead of a division by zero.
+     */
+    private String fillChance(String message, UUID uuid) {
+        double held = manager.getData().getTickets(uuid);
+        double sold = manager.getData().getTotalTickets();
+        double chance = sold > 0 ? held / sold * 100.0 : 0.0;
+        return message
+                .replace("%tickets%", String.valueOf(manager.getData().getTickets(uuid)))
+                .replace("%total%", String.valueOf(manager.getData().getTotalTickets()))
+                .replace("%chance%", String.format(Locale.ROOT, "%.2f", chance));
+    }
+
+    /**
+     * Online players are checked first; otherwise every player who has joined before is matched
+     * by name, ignoring case. Returns null when nobody by that name is known.
+     */
+    private OfflinePlayer findPlayer(String name) {
+        Player online = Bukkit.getPlayerExact(name);
+        if (online != null) {
+            return online;
+        }
+        for (OfflinePlayer offline : Bukkit.getOfflinePlayers()) {
+            if (name.equalsIgnoreCase(offline.getName())) {
+                return offline;
+            }
+        }
+        return null;
+    }
+
     private void handleDraw(CommandSender sender) {
         if (!sender.hasPermission("voidlottery.admin")) {
             msg(sender, "no-permission");
@@ -168,6 +237,7 @@
         sender.sendMessage(color(plugin.getMessage("help-buy")));
         sender.sendMessage(color(plugin.getMessage("help-pot")));
         sender.sendMessage(color(plugin.getMessage("help-tickets")));
+        sender.sendMessage(color(plugin.getMessage("help-chance")));
         // Admin entries are hidden from other senders, matching the permission checks in
         // handleDraw and handleReload.
         if (sender.hasPermission("voidlottery.admin")) {
@@ -190,7 +260,7 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (args.length == 1) {
-            List<String> options = new ArrayList<>(Arrays.asList("buy", "pot", "tickets"));
+            List<String> options = new ArrayList<>(Arrays.asList("buy", "pot", "tickets", "chance"));
             if (sender.hasPermission("voidlottery.admin")) {
                 options.addAll(Arrays.asList("draw", "reload"));
             }
@@ -204,6 +274,18 @@
             }
             return completions;
         }
+        if (args.length == 2 && args[0].equalsIgnoreCase("chance") && sender.hasPermission("voidlottery.admin")) {
+            // Only online names are suggested; an offline player can still be looked up by typing
+            // the full name.
+            List<String> names = new ArrayList<>();
+            String typed = args[1].toLowerCase();
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                if (online.getName().toLowerCase().startsWith(typed)) {
+                    names.add(online.getName());
+                }
+            }
+            return names;
+        }
         if (args.length == 2 && args[0].equalsIgnoreCase("buy")) {
             // These are only sample counts; handleBuy accepts any integer.
             return Arrays.asList("1", "5", "10");
